When the user pulls at either end of the content, the header or footer appears at its full height as soon as the pull registers, so the content jumps by that height however little the finger has moved. Screens should be able to choose a mode in which the view slides in by as much as the finger has travelled, up to its own height, and slides back when the finger returns. In that mode the release hint must not appear before the view is completely shown. Screens that do not ask for it must behave exactly as today.

The container shows its edge views with visibility alone. In the move handling, a negative mPulled with a footer present and pull-up enabled sets the footer to VISIBLE and then only switches its adapter between STATE_PULL and STATE_RELEASE. Nothing connects the drag distance to how much of the view is on screen. A footer 90 px tall takes its 90 px at once, whether the drag is 10 px or 85 px. The header side picks its state from the distance in the same way, so the jump belongs to both ends.

The distance needed for a gradual reveal already exists: mPulled is the total drag from the down point in raw screen pixels. Raw coordinates matter here, because the content moves under the finger while the view slides in. A distance measured relative to a moving child would feed back into itself and jitter; one measured against the screen does not.

There are two obvious ways to show part of a view in a vertical LinearLayout: shrink its height, or keep its height and push it over the edge with a negative margin. Shrinking does not suit this class. threshold takes the view's height as the distance for a release, so a view whose height follows the finger would carry its own threshold along with it. It would also lay the view's contents out again at every intermediate height and squash them.

A negative margin keeps the view at its natural size. For the header I use a negative top margin, so it enters from above with its lower edge first. For the footer I use a negative bottom margin, so it takes only the revealed part of the space and the rest hangs below the container. The parent normally clips what hangs outside. The arithmetic is the same at both ends: the hidden part is the full height minus the distance, with the distance held between zero and the full height.

Take a header laid out at 50 px. At a drag of 30 px the state is STATE_PULL, since 30 is not greater than 60, and the whole 50 px is on screen today. With the option on, the top margin is -20 and 30 px is visible. At 80 px the margin is 0 and the state is STATE_RELEASE, as it is now. For a footer of 90 px and mPulled of -40, the bottom margin becomes -50 and 40 px is visible.

The first pull needs care. A view that has been GONE since it was added has never been laid out, so getHeight() returns 0 and there is nothing to subtract from. In that case I measure the view myself, with the container's inner width as an exact width and an unspecified height, and use the measured height. Once a layout pass has run, getHeight() gives the answer and the extra measuring stops.

The same zero height affects the release hint. threshold is the larger of view.getHeight() and 60, so a header that will be 150 px tall but has no layout yet gets a threshold of 60, and a first move of 80 px already selects STATE_RELEASE. With a gradual reveal that would tell the user to let go while 70 px of the header is still hidden. In the new mode threshold therefore uses the full height, measured if necessary: it gives 150, the state is STATE_PULL, and the top margin is -70. With the option off, threshold still reads getHeight() and still gives 60 in that case.

Dragging back has to work too, including across the starting point. If the finger goes down and then ends above where it started, the move branch handles the footer and no longer touches the header. In the new mode the header would stay frozen at its last partial position. So after the state update I place both views on every move, provided each is visible. The one on the wrong side gets a distance clamped to zero, which hides it completely without altering which branch runs.

A partial margin must not outlive the drag. resetHeadTopMargin is where both views are put away, so it also clears their margins. headerRefreshing and footerRefreshing need the same treatment for the view they show. The topic screen calls both directly as well as resetHeadTopMargin, and a programmatic refresh that lands in the middle of a drag would otherwise leave a half-shown indicator for the whole refresh. Each one clears only its own view's margins, so a fully tucked view at the other end does not pop out.

The option is off by default, through a boolean and a setter in the style of setDisablePullUp. I do not want to change the feel of existing screens, and a layout pass on each move is a cost that a screen should choose. With the option off, the hidden part is always 0. The margin helper returns early when nothing changes, so the default path requests no additional layout.

That also settles what happens if the option is switched off during a drag. The next move computes a hidden part of 0 and puts the view back at its full size, so the setter needs no cleanup of its own. Switching it on during a drag likewise takes effect at the next move.

I leave out an animation for a short pull that is let go. The view still disappears at once when resetHeadTopMargin runs. Settling it smoothly would bring in an animator that must be cancelled on the next touch and on a programmatic refresh, which is a larger piece of behaviour than following the finger.

Tests should pin down the 50 px header at 30 and 80 px, the 90 px footer at -40, and the never-laid-out 150 px header at 80 px, checking both margin and adapter state. A drag to 40 and then to -10 should leave the header with a margin equal to its negative full height. After resetHeadTopMargin, or headerRefreshing in the middle of a drag, the header margins should be 0. With the option off, margins should stay 0 throughout and the never-laid-out header should still report STATE_RELEASE at 80 px.

One thing still has to be checked on a device. The footer only has room to appear if the content yields space, which probably means that it is laid out with a weight. Content that fills the container by match_parent leaves no space for a footer below it, with or without this option, so a screen that turns it on should be looked at with its real layout.

@@ -3,9 +3,10 @@
  * footer view at the bottom, both supplied by BaseRefreshAdapter objects. While not refreshing,
  * onInterceptTouchEvent takes a vertical drag past the touch slop when the content cannot scroll
  * further that way. onTouchEvent then shows the header or footer and moves its adapter between the
- * pull and release states from the drag distance. Releasing past the threshold enters the
- * refreshing state and calls the listener; every touch then passes through unhandled until
- * onHeaderRefreshComplete or onFooterRefreshComplete is called.
+ * pull and release states from the drag distance. The view appears at its full height by default;
+ * with setRevealWithPull it slides in by as much as the finger has moved. Releasing past the
+ * threshold enters the refreshing state and calls the listener; every touch then passes through
+ * unhandled until onHeaderRefreshComplete or onFooterRefreshComplete is called.
  */
 package com.calbedor.main.club.view.topiccontentrefresh.view;
 
@@ -38,6 +39,11 @@
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private boolean mDisablePullDown;
     private boolean mDisablePullUp;
+    /**
+     * When set, a pull uncovers the header or footer gradually; otherwise the view is shown at its
+     * full height as soon as the pull starts.
+     */
+    private boolean mRevealWithPull;
     private float mLastY;
     /**
      * Total drag from the last down point in raw screen pixels; resetHeadTopMargin sets it back to
@@ -99,15 +105,29 @@
         mDisablePullUp = disable;
     }
 
+    /**
+     * 头部/底部是否跟随手指逐渐露出，默认 false（一拉动就整体显示）。
+     *
+     * With true, the visible part equals the pulled distance, up to the full height of the view, and
+     * the release state is not reached before the view is completely uncovered. A change made during
+     * a drag takes effect with the next move.
+     */
+    public void setRevealWithPull(boolean reveal) {
+        mRevealWithPull = reveal;
+    }
+
     /** 收起头部和底部 */
     public void resetHeadTopMargin() {
         // Both views are only hidden, not removed, so the next pull can show them again.
         mPulled = 0;
         if (mHeaderView != null) {
             mHeaderView.setVisibility(GONE);
+            // Drops what a gradual reveal left behind, so a hidden view always rests at margin 0.
+            setEdgeMargins(mHeaderView, 0, 0);
         }
         if (mFooterView != null) {
             mFooterView.setVisibility(GONE);
+            setEdgeMargins(mFooterView, 0, 0);
         }
     }
 
@@ -121,6 +141,8 @@
         // container idle afterwards.
         mRefreshing = true;
         mHeaderView.setVisibility(VISIBLE);
+        // May be called in the middle of a drag, when the header is only partly uncovered.
+        setEdgeMargins(mHeaderView, 0, 0);
         mHeaderAdapter.onStateChanged(BaseRefreshAdapter.STATE_REFRESHING);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -134,6 +156,8 @@
         }
         mRefreshing = true;
         mFooterView.setVisibility(VISIBLE);
+        // Same as for the header: a refresh always shows the whole view.
+        setEdgeMargins(mFooterView, 0, 0);
         mFooterAdapter.onStateChanged(BaseRefreshAdapter.STATE_REFRESHING);
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
@@ -216,6 +240,9 @@
                     mFooterView.setVisibility(VISIBLE);
                     mFooterAdapter.onStateChanged(-mPulled > threshold(mFooterView) ? BaseRefreshAdapter.STATE_RELEASE : BaseRefreshAdapter.STATE_PULL);
                 }
+                // Runs for both views, so that one shown earlier in this drag slides back out when
+                // the finger crosses the down point.
+                placePulledViews();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -245,9 +272,64 @@
 
     /**
      * At least 60 px, so a header shorter than that, or one not laid out yet with height 0, still
-     * needs a 60 px pull.
-     */
-    private static int threshold(View view) {
-        return Math.max(view.getHeight(), 60);
+     * needs a 60 px pull. With a gradual reveal, a view not laid out yet is measured instead, so
+     * that the release state never comes before the view is completely uncovered.
+     */
+    private int threshold(View view) {
+        return Math.max(mRevealWithPull ? fullHeight(view) : view.getHeight(), 60);
+    }
+
+    /**
+     * Moves the part of each shown view that the pull has not uncovered yet past the edge of the
+     * container: the header beyond the top, the footer beyond the bottom.
+     */
+    private void placePulledViews() {
+        if (mHeaderView != null && mHeaderView.getVisibility() == VISIBLE) {
+            setEdgeMargins(mHeaderView, -hiddenPart(mHeaderView, mPulled), 0);
+        }
+        if (mFooterView != null && mFooterView.getVisibility() == VISIBLE) {
+            setEdgeMargins(mFooterView, 0, -hiddenPart(mFooterView, -mPulled));
+        }
+    }
+
+    /**
+     * Height still covered after a pull of the given distance; a 50 px view pulled by 30 px has 20
+     * px left. A negative distance is a pull the other way and covers the whole view. Always 0
+     * without the gradual reveal.
+     */
+    private int hiddenPart(View view, int distance) {
+        if (!mRevealWithPull) {
+            return 0;
+        }
+        int full = fullHeight(view);
+        return full - Math.max(0, Math.min(distance, full));
+    }
+
+    /**
+     * The laid out height, or a measured one for a view that has been hidden since it was added and
+     * therefore has no layout yet.
+     */
+    private int fullHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Only for the header and footer, which are always added with LinearLayout params. Requests a
+     * layout only if a margin really changes.
+     */
+    private static void setEdgeMargins(View view, int top, int bottom) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return;
+        }
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
     }
 }
